The market screen tests leave most of the leaving-out side unchecked. The price filter runs for a single range, 15 to 20, that keeps the 18.00 denim, so nothing shows that a cotton fabric under the low end or over the high end drops out, or that a price the seller has since changed counts. The accessory market is opened only at its top code, the pattern market rules out one fabric, and the favourites reload never checks that the old price is gone. Cover these cases, keep every present check, and leave seeded prices as they were.

The price filter has one worked example today: after the cotton pick, the test types 15 and 20 and expects the denim to stay and the poplin to go. The poplin's absence does show that the filter removes something, but the denim, the product whose price the comments give as 18.00, is only ever seen on the inside. With a single range I cannot tell whether both typed ends reach the query. If the poplin happens to lie on one side of 15 to 20, a filter that ignored the other end would still satisfy the check.

So I want the denim outside the range on each side. For the low end, the range 19 to 20 does it without touching any data: 18.00 is under 19, and the poplin, already outside 15 to 20, is also outside the narrower 19 to 20. Both titles must be gone. If the low end were ignored, the denim would come back, since 18.00 is under 20, and the check would fail.

For the high end I could use 15 to 17 in the same way, but moving the price says more. With product 3002 set to 21.00 on the server, the range 15 to 20 that lists the denim at 18.00 must now leave it out. That pins the high end, and it also shows that the filter goes by the price the seller has now. A filter that ignored the high end would list it, because 21.00 is over 15, and so would one working from the seeded 18.00. I am assuming the fake server's list reads the same product record that the change call writes. That is probably so, since the favourites list is already expected to show a price changed that way.

Both cases need the same walk as the present test: sign in, open the main screen, go through the category to the cotton chip, then open the filter. Copying that twice would triple a long run of taps. Instead I let the existing walk become a private method that takes the low and high end and returns the screen left after the filter. The present test keeps its name and its worked example, and calls the method with 15 and 20.

The checks made before the filter, that both cotton products are listed and the chiffon and silk are not, stay inside that walk. This drops nothing from the existing test, and it gives the new cases something they need. An assertion that a title is absent is cheap to satisfy on a blank screen or on the wrong one. Because the walk first requires the denim to be listed under cotton, its later absence can be put down to the filter. I considered looping over several ranges within one test, but that would mean typing into the same fields again or reopening the main screen, and I would then depend on how leftover text and selections behave. Separate tests avoid that question.

The accessory market is opened with 008, and the button added there has cateCode 008013006. That only proves a match on the first three digits. If the market cut the code down to its top level, the present check would not notice. Opening it with 008013 must still list the button, since its code begins that way, while 008014 must not. For the second I also require the 辅料 title to be on the screen, so that the absence is read from the market itself and not from a page that failed to open.

In the pattern market only the silk crepe is ruled out. I add the chiffon, which the category walk already treats as a fabric that is neither cotton nor silk. The comment there says the silk alone is what shows the market keeps to patterns, so it has to name both. I deliberately add no pattern record anywhere else: this test expects tv_total_num to read 3, and one more pattern left on the shared server could upset that count.

In the favourites test, going back from the detail waits until ¥16.00/米 shows. A list that appended the fresh page below the stale one would pass, with the denim listed twice at two prices. Once the new price has appeared, ¥18.00/米 must no longer be there. I check this after the wait and not before, because until the reload arrives the old price is still legitimately on the screen. It also stays inside the try, so the seeded price is put back whatever the result.

The same care applies to the new case that sets 21.00. The header says the favourites test restores its price in a finally block so that later tests still see 18.00, and a second test now carries that duty. If it left 21.00 behind, the worked example would fail whenever it ran afterwards. The restore therefore goes in a finally block there too, and the header comment should mention both tests.

One thing still has to be checked when these run: both new filter cases end in a list with no cotton product at all, where the worked example always leaves one. I expect the screen to clear its rows on an empty result. If it kept the previous rows, the new cases would fail, and that would be a fault in the screen worth knowing about, not a reason to soften the check. I leave out the exact ends, such as 18 to 18, because nothing in these tests says whether they are meant to be included.

@@ -2,8 +2,9 @@
  * Drives the market screens against the shared fake server from ShopTestBase. Each test first adds
  * or changes server records, then reaches a screen either by opening a route with its extras or by
  * tapping through the main screen. It then checks the dumped screen text for the product titles
- * that must appear and those that must not. The favourites test changes a seeded product's price
- * and restores it in a finally block, so later tests still see the seeded 18.00.
+ * that must appear and those that must not. The favourites test and one price filter test change
+ * a seeded product's price and restore it in a finally block, so later tests still see the seeded
+ * 18.00.
  */
 package com.midarel.pro.ui.solr;
 
@@ -26,23 +27,57 @@
         String s = screen();
         assertTrue(s, s.contains("辅料") && s.contains("树脂纽扣 18L"));
         assertFalse(s, s.contains("全棉府绸 40支"));
+        // A longer code narrows the market: 008013 still begins the button's cateCode, 008014 does not.
+        open("/activity_product/solr_market", "title", "辅料", "cateCode", "008013");
+        s = screen();
+        assertTrue(s, s.contains("辅料") && s.contains("树脂纽扣 18L"));
+        open("/activity_product/solr_market", "title", "辅料", "cateCode", "008014");
+        s = screen();
+        assertTrue(s, s.contains("辅料") && !s.contains("树脂纽扣 18L"));
     }
 
     @Test
     public void thePatternMarketCountsAndShowsThePatternsOnly() {
-        // A pattern product; the silk crepe, expected absent below, is what shows the market keeps
-        // to pattern products only.
+        // A pattern product; the silk crepe and the chiffon, both expected absent below, are what
+        // shows the market keeps to pattern products only.
         server.add("product", "{\"title\":\"水墨牡丹画稿\",\"price\":\"800.00\",\"unit\":\"幅\",\"productType\":\"5\",\"cateCode\":\"018001\",\"companyId\":\"2002\"}");
         open("/activity_pattern/hyhg");
         String s = screen();
         // The count in tv_total_num is read from the dump with the pattern added above already on
         // the server.
         assertTrue(s, s.contains("花样画稿市场") && s.contains("水墨牡丹画稿") && s.contains("[tv_total_num] \"3\""));
-        assertFalse(s, s.contains("真丝双绉 16姆米"));
+        assertFalse(s, s.contains("真丝双绉 16姆米") || s.contains("雪纺印花 75D"));
     }
 
     @Test
     public void aBuyersCategoryPickAndPriceFilterListTheMatchingProductsOnly() {
+        // Worked example: the denim sells at 18.00, which lies within 15 to 20, so it stays after
+        // the filter; the poplin is expected to fall outside the range.
+        String s = cottonFabricsPriced("15", "20");
+        assertTrue(s, s.contains("弹力牛仔布 10安") && !s.contains("全棉府绸 40支"));
+    }
+
+    @Test
+    public void thePriceFilterLeavesOutAFabricBelowItsLowEnd() {
+        // The denim's 18.00 is under 19; the poplin, outside 15 to 20, is outside this range too.
+        String s = cottonFabricsPriced("19", "20");
+        assertFalse(s, s.contains("弹力牛仔布 10安") || s.contains("全棉府绸 40支"));
+    }
+
+    @Test
+    public void thePriceFilterGoesByTheSellersPresentPrice() {
+        // At 21.00 the denim, 3002, is over the high end of the range that lists it at 18.00.
+        server.change("product", "3002", "{\"price\":\"21.00\"}");
+        try {
+            String s = cottonFabricsPriced("15", "20");
+            assertFalse(s, s.contains("弹力牛仔布 10安") || s.contains("全棉府绸 40支"));
+        } finally {
+            server.change("product", "3002", "{\"price\":\"18.00\"}");
+        }
+    }
+
+    /** As a buyer, picks the cotton fabrics, checks that list, then filters it by price: the screen after that. */
+    private String cottonFabricsPriced(String low, String high) {
         signIn("lisi", "Buy2024pass");
         open("/activity_main/main");
         hand.tap("分类");
@@ -55,13 +90,10 @@
         assertTrue(s, s.contains("全棉府绸 40支") && s.contains("弹力牛仔布 10安"));
         assertFalse(s, s.contains("雪纺印花 75D") || s.contains("真丝双绉 16姆米"));
         hand.tap("ll_filtrate");
-        // Worked example: the denim sells at 18.00, which lies within 15 to 20, so it stays after
-        // the filter; the poplin is expected to fall outside the range.
-        hand.type("et_low", "15");
-        hand.type("et_hight", "20");
+        hand.type("et_low", low);
+        hand.type("et_hight", high);
         hand.tap("tv_ok");
-        s = screen();
-        assertTrue(s, s.contains("弹力牛仔布 10安") && !s.contains("全棉府绸 40支"));
+        return screen();
     }
 
     @Test
@@ -82,6 +114,8 @@
         try {
             hand.back();
             assertTrue(screen(), waitFor(() -> shows("¥16.00/米")));
+            // The fresh page replaces the old one, so the row with the old price is gone.
+            assertFalse(screen(), shows("¥18.00/米"));
         } finally {
             // Restores the seeded price even when the wait fails.
             server.change("product", "3002", "{\"price\":\"18.00\"}");
